The bottom navigation only follows the user when a screen sits directly inside the appointments, menu or parts graph. If one of those graphs contains a nested graph, for example a sub-flow inside parts, moving into it leaves the bottom bar on whatever tab was selected before. So the highlighted tab can be wrong after the user follows a link across tabs. The selection should follow any destination that lives anywhere inside one of the three graphs, however deeply nested. It should still ignore destinations outside them.

Today the listener looks only one level up. It takes `destination.getParent()`, reads its id into `graphId`, and compares that id against `R.id.nav_appointment`, `R.id.nav_menu` and `R.id.nav_parts`. Anything else hits the `return; // No update needed` branch. The flaw is the single step. A navigation graph can contain nested graphs, and a destination inside such a nested graph has that nested graph as its parent. Its parent is not the tab's graph, so it falls into the early return. The bottom bar then keeps showing the previous tab even though the user is, in every meaningful sense, inside the parts or appointments section.

What I want is to walk the parent chain. I start at `destination.getParent()` and keep calling `getParent()` until I either reach a graph whose id is one of the three mapped ones or run out of parents. The nearest mapped ancestor decides the tab. If none is found, the method returns early exactly as it does now. That keeps the documented behaviour for unrelated graphs and for a destination with no parent.

To keep the loop readable, I pull the three-way id comparison into a small private static helper. It maps a graph id to the bottom item index and returns null for anything unmapped. The existing if/else chain already expresses that mapping. It just has to answer "not mapped" without returning from `onDestinationChanged`, so it can be asked once per ancestor. I considered keeping the chain inline and breaking out of the loop from inside it. That mixes traversal and mapping and repeats the null checks on `graphId` three times per level, so a helper is cleaner. After the loop I unbox the found value into an `int selectedId`. The rest of the method, from the null check on `bottomNavigation` through `getSelectedItemId()` and `findItem(selectedId)`, therefore stays as it is. The item is still only checked, never selected through `setSelectedItemId`, so no item-selected listener fires and no navigation happens.

A few edge cases matter. Stopping at the nearest match means that if one mapped graph were ever nested inside another, the inner one wins. For a destination directly inside a mapped graph this gives the same result as today. The `IllegalArgumentException` for a missing `bottomNavigation` is still thrown only when some mapped graph was found, so the existing comment stays accurate. The loop ends at the root because the root graph's `getParent()` is null. I also need to update the Javadoc, which currently says only the parent graph counts. That sentence would become false.

Here are two examples. First, a destination whose parent is `nav_parts`. Today `graphId` equals `R.id.nav_parts`, so `selectedId` becomes `BottomNavItem.PARTS.getIndex()`. With the walk, the first ancestor checked is `nav_parts`, so the result is identical. Second, a destination whose parent is some nested sub-flow graph, which is itself a child of `nav_parts`. Today `graphId` is the sub-flow's id, none of the three comparisons match, and the method returns without touching the bar. With the walk, the sub-flow id maps to null, the next ancestor is `nav_parts`, and the PARTS item gets checked.

A test should cover several cases: a destination directly inside each mapped graph, a destination two levels deep under a mapped graph, and a destination whose whole ancestry is unmapped, where the selected item must stay unchanged. It should also check that an already matching selection is left untouched, as before.

@@ -22,25 +22,24 @@
     }
 
     /**
-     * Only destinations whose parent graph is appointments, menu or parts change the selection;
-     * any other graph, or no parent, returns early.
+     * Destinations anywhere inside the appointments, menu or parts graph change the selection,
+     * however deeply nested; the nearest enclosing mapped graph decides the item. Destinations
+     * outside all three graphs, or with no parent, return early.
      */
     @Override
     public final void onDestinationChanged(NavController noName_0, NavDestination destination, Bundle bundle) {
         NavigationFacilitator this_ = this.facilitator;
-        NavGraph parent = destination.getParent();
-        Integer graphId = parent == null ? null : parent.getId();
-
-        int selectedId;
-        if (graphId != null && graphId.intValue() == R.id.nav_appointment) {
-            selectedId = BottomNavItem.HOME.getIndex();
-        } else if (graphId != null && graphId.intValue() == R.id.nav_menu) {
-            selectedId = BottomNavItem.MORE.getIndex();
-        } else if (graphId != null && graphId.intValue() == R.id.nav_parts) {
-            selectedId = BottomNavItem.PARTS.getIndex();
-        } else {
+        Integer mappedId = null;
+        for (NavGraph graph = destination.getParent(); graph != null; graph = graph.getParent()) {
+            mappedId = selectedIdFor(graph.getId());
+            if (mappedId != null) {
+                break;
+            }
+        }
+        if (mappedId == null) {
             return; // No update needed
         }
+        int selectedId = mappedId.intValue();
         // Bottom navigation must be set by now, but this is checked only for the three mapped
         // graphs.
         BottomNavigationView bottomNavigation = this_.bottomNavigation;
@@ -55,4 +54,19 @@
             if (item != null) item.setChecked(true);
         }
     }
+
+    /**
+     * Returns the bottom navigation item for the given graph id, or null when the graph is not
+     * one of the appointments, menu or parts graphs.
+     */
+    private static Integer selectedIdFor(int graphId) {
+        if (graphId == R.id.nav_appointment) {
+            return BottomNavItem.HOME.getIndex();
+        } else if (graphId == R.id.nav_menu) {
+            return BottomNavItem.MORE.getIndex();
+        } else if (graphId == R.id.nav_parts) {
+            return BottomNavItem.PARTS.getIndex();
+        }
+        return null;
+    }
 }
